The activity banner carousel does not adapt to how many items it has. An empty list still shows the indicator over an empty pager. A single banner is auto-played just like a real carousel. Auto play keeps running while the view is detached from its window. Every data refresh also records the impression for every banner again. The carousel should disappear when there is nothing to show and stay still with one item. It should play only when started, attached and holding two or more items. Impressions should count once per banner across refreshes.

Today `setData` sizes the pager, wraps a fresh `HeadAdapter` in a `CoverFlowAdapter` and then makes one decision: exactly one item hides the indicator. Every other count attaches it with `setViewPager` and shows it. The comment above that branch says so directly, including zero. So an empty list leaves the carousel visible, with an empty pager and a visible indicator underneath. Nothing in the view hides itself.

Auto play is handled separately from the data. `startCarousel` calls `viewFlow.startAutoPlay()` unconditionally and `stopCarousel` calls `stopAutoPlay()`. The view never looks at the item count, so a one-item banner is auto-played. With a wrapping cover-flow adapter that probably means the pager keeps scrolling onto the same picture. Calling `startCarousel` before `setData` starts auto play on a pager that has no adapter yet. The fragment that hosts the view starts and stops the carousel and calls `recycle`, but the view itself does nothing when it leaves the window. A detached carousel probably keeps its auto-play timer running until someone remembers to stop it.

The impression bookkeeping has the same weakness around refreshes. The comment on `visitedItems` says it outright: the map lives only as long as the adapter, and every `setData` call builds a new adapter. Refreshing the list with the same banners therefore resets the map. Each banner's `app.recordGA(400047)` fires again when Glide finishes loading it. That contradicts the "record the impression only once per image" intent in `loadImage`.

I want one piece of state in the view that says what the caller asked for, plus one method that turns that state into the pager's actual play state. I add `carouselRequested`, which `startCarousel` sets and `stopCarousel` and `recycle` clear. I add `itemCount`, the size of the last list given to `setData`. I add `attached`, which `onAttachedToWindow` and `onDetachedFromWindow` maintain. Finally `autoPlaying` records whether I have actually started the pager. `updateAutoPlay` computes `carouselRequested && attached && itemCount > 1` and calls `startAutoPlay` or `stopAutoPlay` only when the result differs from `autoPlaying`. `startCarousel`, `setData` and both window callbacks all go through it, so the rule lives in one place.

I considered putting the checks straight into `startCarousel`, for example returning early when the count is below two. That breaks the ordering case. If the fragment starts the carousel first and delivers the data afterwards, the request is lost and the banner never plays. Remembering the request and re-evaluating it whenever an input changes avoids that. I track `attached` myself instead of asking the framework, because the attached-state query is not available on older platform versions. The two window callbacks are enough to keep it exact.

`stopCarousel` keeps calling `viewFlow.stopAutoPlay()` unconditionally. Before this change it always did, and if anything else ever starts the pager playing, a caller's stop must still win. It also clears `autoPlaying` so the bookkeeping matches. `recycle` clears both flags as well. After the pager has been recycled, a later reattach must not try to restart it. `updateAutoPlay` returns early when `viewFlow` is null, for the same reason `recycle` already checks it. The window callbacks run on their own, and they must not crash a view whose binding never assigned the pager.

Swapping adapters while the pager is auto-playing is a case I do not want to depend on. Whether `CoverFlow` copes with a new adapter under a running timer probably depends on its internals. So `setData` calls `pauseAutoPlay` just before `setAdapter`. That stops the pager only if I started it. The final `updateAutoPlay` at the end of `setData` then resumes play if the new data still qualifies. A refresh from three banners to one leaves the pager still. A refresh from one to three starts it, provided the caller had started the carousel and the view is attached.

For an empty list, `setData` stores the count of zero and calls `updateAutoPlay`, which stops any running play. It then hides the indicator and sets the whole view to `GONE`, and returns before touching the layout params or the adapter. Any non-empty list first sets the view back to `VISIBLE`, so a later refresh with data brings it back. Callers can notice one difference: an empty `setData` now hides the carousel itself. If the hosting fragment toggles the view's visibility on its own, it probably still works, because a non-empty call restores visibility. The existing rule stays that `beans` must be non-null, and I do not widen it.

The indicator branch now tests `itemCount == 1` rather than `beans.size() == 1`, which is the same value. Its comment has to change, because zero no longer reaches that branch. One item hides the indicator, and two or more attach it to the pager and show it.

For impressions, the map moves up to the view as a final `HashMap<String, Boolean>` field. `HeadAdapter` receives it through its constructor instead of creating its own. The adapter keeps its `visitedItems` field and the check in `loadImage` is unchanged. Only the map's lifetime grows, from one adapter to the whole view. Clicks still record `app.recordGA(400047, item.getTitle())` every time and dispatch the action with 0, exactly as before. The map can only grow by the number of distinct icon URLs the view ever shows, which is small for a banner strip. The class comment at the top and the field comment both describe the old lifetime, so I update both. I also add the empty-list and auto-play rules to the class comment.

Take a list with one item, and suppose the fragment calls `startCarousel` after `setData`. Today `startAutoPlay` runs and the single banner auto-scrolls. With the new lines, `itemCount` is 1, so `updateAutoPlay` computes false and the pager stays still, with the indicator hidden as before. Now take an empty list. Today `setViewPager` is called and the indicator becomes `VISIBLE` over an empty pager. With the new lines the view becomes `GONE` and the indicator `GONE`, and no adapter is set.

Take three banners with three distinct URLs, loaded, then refreshed with the same three. Today the refresh creates a new empty map, so three more `recordGA(400047)` impressions are recorded, six in total. With the shared map the refresh records none, and the total stays at three.

Edge cases worth a test follow. Calling `startCarousel` before any `setData` must not start play, and a following `setData` with two items must start it once. Detaching must stop play and reattaching must resume it only while `carouselRequested` is still true. Calling `stopCarousel` while detached followed by a reattach must leave the pager still. Calling `recycle` and then reattaching must not call `startAutoPlay`. A test should also pin down that `startAutoPlay` is never called twice in a row without a stop in between, which the `autoPlaying` flag guarantees. Another should check that a refresh from many items to one leaves the indicator hidden and auto play stopped.

@@ -2,8 +2,10 @@
  * Shows a banner carousel of activity items. Inflating view_carousel into this view binds a
  * CoverFlow pager and a circle page indicator. setData sizes the pager to the screen width, wraps
  * a HeadAdapter in a CoverFlowAdapter, and shows the indicator only when there is more than one
- * item. HeadAdapter inflates one item_head view per position and loads each icon URL with Glide.
- * It calls app.recordGA the first time a given URL finishes loading, and on a click it calls
+ * item. An empty list hides the whole view. Auto play runs only after startCarousel, while the
+ * view is attached to a window and holds two or more items. HeadAdapter inflates one item_head
+ * view per position and loads each icon URL with Glide. It calls app.recordGA the first time a
+ * given URL finishes loading in this view, across setData calls, and on a click it calls
  * app.recordGA again with the title and dispatches the item's action.
  */
 package com.dalneno.android.news.ui.view;
@@ -47,6 +49,34 @@
      */
     private Context context;
 
+    /**
+     * Number of items passed to the latest setData call. Auto play only applies to two or more.
+     */
+    private int itemCount;
+
+    /**
+     * True between startCarousel and stopCarousel, so that setData and reattaching to a window can
+     * resume or hold auto play to match what the caller asked for.
+     */
+    private boolean carouselRequested;
+
+    /**
+     * True while this view is attached to a window.
+     */
+    private boolean attached;
+
+    /**
+     * True while auto play has been started on viewFlow by this view, so start and stop are not
+     * repeated.
+     */
+    private boolean autoPlaying;
+
+    /**
+     * Icon URLs whose impression has been recorded. Owned by this view rather than by an adapter,
+     * so refreshing the data with setData does not record the same banners again.
+     */
+    private final HashMap<String, Boolean> visitedItems = new HashMap<>();
+
     @Bind(R.id.view_flow)
     CoverFlow viewFlow;
 
@@ -83,20 +113,33 @@
      * beans must be non-null, because its size is read here and by the adapter.
      */
     public void setData(List<ActivityItem> beans) {
+        itemCount = beans.size();
+        if (itemCount == 0) {
+            // Nothing to show: hide the whole carousel rather than an empty pager with a visible
+            // indicator, and let auto play stop.
+            updateAutoPlay();
+            indicator.setVisibility(View.GONE);
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
         ViewGroup.LayoutParams temp = viewFlow.getLayoutParams();
         temp.width = DensityUtil.getScreenWidth(context);
         // Keeps the pager at a 260:1690 height-to-width ratio. On a 1080-pixel-wide screen, 1080 *
         // 260 / 1690 = 166.15, which is truncated to a height of 166.
         temp.height = (int) (temp.width * 260f / 1690f);
 
-        HeadAdapter adapter = new HeadAdapter(context, beans);
+        HeadAdapter adapter = new HeadAdapter(context, beans, visitedItems);
         CoverFlowAdapter coverFlowAdapter = new CoverFlowAdapter(adapter);
 
+        // Auto play is paused while the adapter is swapped and resumed below if it still applies.
+        pauseAutoPlay();
         viewFlow.setAdapter(coverFlowAdapter);
 
-        // Exactly one item hides the indicator. Any other count, including zero, attaches the
-        // indicator to the pager and shows it.
-        if (beans.size() == 1) {
+        // Exactly one item hides the indicator. Two or more attach the indicator to the pager and
+        // show it. Zero never reaches this point.
+        if (itemCount == 1) {
             //如果只有一张广告图
             indicator.setVisibility(View.GONE);
         } else {
@@ -104,21 +147,75 @@
             indicator.setViewPager(viewFlow);
             indicator.setVisibility(View.VISIBLE);
         }
-    }
-
+        // One item stays still; two or more play if the caller has started the carousel.
+        updateAutoPlay();
+    }
+
+    /**
+     * Asks the carousel to play. Auto play runs only while there are at least two items and this
+     * view is attached to a window; until then the request is remembered and applied later.
+     */
     public void startCarousel() {
-        viewFlow.startAutoPlay();
+        carouselRequested = true;
+        updateAutoPlay();
     }
 
     public void stopCarousel() {
+        carouselRequested = false;
+        autoPlaying = false;
         viewFlow.stopAutoPlay();
     }
 
 
     public void recycle() {
         // The null check lets recycle run even when binding never assigned viewFlow.
+        // Clearing the flags keeps a later reattach from restarting a recycled pager.
+        carouselRequested = false;
+        autoPlaying = false;
         if (viewFlow != null) {
             viewFlow.recycle();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops auto play so that it runs exactly when the carousel was started, this view
+     * is attached and there are two or more items.
+     */
+    private void updateAutoPlay() {
+        if (viewFlow == null) {
+            return;
+        }
+        boolean shouldPlay = carouselRequested && attached && itemCount > 1;
+        if (shouldPlay && !autoPlaying) {
+            viewFlow.startAutoPlay();
+            autoPlaying = true;
+        } else if (!shouldPlay && autoPlaying) {
+            viewFlow.stopAutoPlay();
+            autoPlaying = false;
+        }
+    }
+
+    /**
+     * Stops auto play only if this view started it. updateAutoPlay decides whether it resumes.
+     */
+    private void pauseAutoPlay() {
+        if (autoPlaying) {
+            viewFlow.stopAutoPlay();
+            autoPlaying = false;
         }
     }
 
@@ -128,15 +225,16 @@
         private Context context;
         private List<ActivityItem> beans;
         /**
-         * Keyed by icon URL, so items that share a URL share one impression flag. The map lives
-         * only as long as this adapter, and each setData call creates a new adapter.
+         * Keyed by icon URL, so items that share a URL share one impression flag. The map belongs
+         * to the enclosing view and is handed to every adapter that setData creates, so a refresh
+         * does not record the same banner again.
          */
         private HashMap<String, Boolean> visitedItems;
 
-        public HeadAdapter(Context context, List<ActivityItem> beans) {
+        public HeadAdapter(Context context, List<ActivityItem> beans, HashMap<String, Boolean> visitedItems) {
             this.context = context;
             this.beans = beans;
-            visitedItems = new HashMap<>();
+            this.visitedItems = visitedItems;
         }
 
 
